When the Wi-Fi icon is tapped, the screen often shows the wrong Wi-Fi state. The radio takes a moment to switch, but the screen restarts itself straight away and reads the state once, while the change is still under way. Turning Wi-Fi on therefore usually leaves the black icon and "disabled" text on screen until the user leaves and comes back. Wi-Fi changes made elsewhere while the screen is open, such as from quick settings, are also never shown. The Wi-Fi icon and text should follow the real radio state while the screen is visible.

Today the Wi-Fi part of the screen is refreshed only when onStart runs. Initialisation calls VerifierWiFi, which asks the WifiManager whether Wi-Fi is enabled and sets info_wifi and the icon. AffecterInfoWifiGPS then writes the two lines of text. btnWiFiClick reads isWifiEnabled, calls setWifiEnabled with the opposite value, and then calls finish() and startActivity(getIntent()). The restart exists only so that onStart runs the checks again.

The flaw is timing. setWifiEnabled only asks for a change. The radio passes through a transitional state first, and isWifiEnabled reports true only once the radio is fully enabled. The restarted activity reaches onStart almost at once, so the check very probably runs while the radio is still switching.

Take Wi-Fi off and a tap on the icon. With the present lines, setWifiEnabled(true) is requested and the activity restarts. VerifierWiFi then most likely sees isWifiEnabled return false, so the screen shows "Wi-Fi : " followed by the texte_desactive string, with wifi_noir. Nothing looks again until onStart runs, so the screen stays that way. Turning Wi-Fi off happens to look right, because the disabling state already makes isWifiEnabled false. The same staleness applies to any Wi-Fi change made outside the app while this screen is in front.

A fixed delay before the restart would only guess at the timing. The system already announces every Wi-Fi state change through WifiManager.WIFI_STATE_CHANGED_ACTION. So I will hold a BroadcastReceiver whose onReceive calls VerifierWiFi and then AffecterInfoWifiGPS. This reuses the exact same check and text building, so no new strings or states are needed. When the radio reaches its enabled state, the broadcast arrives and the screen shows texte_active with wifi_vert.

In the same example under the new lines, the tap requests the change and the screen stays in place. For a short moment it may still show disabled. Then the broadcast for the enabled state arrives, and the text becomes "Wi-Fi : " plus the enabled string, with the green icon.

The receiver should live only while the activity is visible. I register it in onStart, after Initialisation has found the views it writes to, and unregister it in onStop. onStart already reruns the checks when the user returns from the location settings, so the lifecycle is a natural fit. unregisterReceiver throws if the receiver was never registered, and onStart and onStop can in principle be unbalanced. A small boolean therefore tracks whether the receiver is registered, and both helpers wrap their work in try/catch with Logger.e, the way most other methods in the class handle failures.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That means VerifierWiFi runs a second time right after Initialisation. The duplicate is harmless, since it reads the same state and writes the same values. onReceive runs on the main thread, so touching btn_wifi and the text view there is safe. The receiver is an anonymous inner class that calls the outer private methods through verification_reseau.this.

With the receiver in place, the restart in btnWiFiClick is pointless. It would also reintroduce the early read, so finish() and startActivity(getIntent()) go away. The comment that justified them is replaced by one that says the receiver now does the refresh. The button_clic guard, the null check on the WifiManager and the catch stay as they are. A missing manager still leaves the screen untouched, which the nearby comment already states. The header comment at the top of the class also says the tap restarts the activity, and that stops being true, so I reword that sentence to describe the receiver. The comment in onStart about listeners being reattached stays accurate.

The GPS side is left alone. Location changes go through the system settings screen, and onStart already covers the return from there. Where setWifiEnabled is ignored by the system, which is probably the case on recent Android versions, no broadcast follows. The screen then simply keeps showing the true state, which is still better than the pointless restart.

A Robolectric test should cover three things. Start the activity with Wi-Fi disabled and check the black icon and disabled text. Then switch the shadow WifiManager to enabled and send WIFI_STATE_CHANGED_ACTION. The test should then see wifi_vert and the enabled string, without any new activity being started. The existing setup-only test must keep passing, since registering in onStart and unregistering in onStop work under Robolectric.

@@ -3,14 +3,17 @@
  * shortcuts to change them. On each onStart, Initialisation reads the Wi-Fi state from WifiManager
  * and the location mode from getLocationMode. These reads set info_wifi, info_gps and the icon
  * images, and only then does AffecterInfoWifiGPS write both strings into one text view. Tapping
- * the Wi-Fi icon flips the radio and restarts the activity so the checks run again. The GPS icon
+ * the Wi-Fi icon flips the radio, and a receiver registered between onStart and onStop reruns the
+ * Wi-Fi check whenever the system reports a Wi-Fi state change. The GPS icon
  * opens the system location settings. Retour goes back through RHScript, and button_clic blocks
  * re-entry into the three click handlers.
  */
 package zallarel.rhgestionservicesmobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -46,6 +49,21 @@
      * click arriving while another handler runs is dropped.
      */
     private boolean button_clic = false;
+    /**
+     * Refreshes the Wi-Fi icon and text each time the system reports a Wi-Fi state change, so the
+     * screen follows the radio once a toggle has actually completed.
+     */
+    private final BroadcastReceiver recepteur_wifi = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            verification_reseau.this.VerifierWiFi();
+            verification_reseau.this.AffecterInfoWifiGPS();
+        }
+    };
+    /**
+     * True between the registration of recepteur_wifi in onStart and its removal in onStop.
+     */
+    private boolean recepteur_wifi_enregistre = false;
     // -------------------------------------------------------------------------
 
     @Override
@@ -78,6 +96,7 @@
         // reattached each time.
         this.Initialisation();
         this.AffecterEvents();
+        this.EnregistrerRecepteurWiFi();
     }
 
     @Override
@@ -87,7 +106,32 @@
 
     @Override
     public void onStop() {
+        this.SupprimerRecepteurWiFi();
         super.onStop();
+    }
+
+    private void EnregistrerRecepteurWiFi() {
+        try {
+            if (this.recepteur_wifi_enregistre == false) {
+                // WIFI_STATE_CHANGED_ACTION is sticky, so registering also delivers the current
+                // state and the views found by Initialisation are refreshed right away.
+                registerReceiver(this.recepteur_wifi, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+                this.recepteur_wifi_enregistre = true;
+            }
+        } catch (Exception e) {
+            Logger.e("verification_reseau.EnregistrerRecepteurWiFi", e.getMessage());
+        }
+    }
+
+    private void SupprimerRecepteurWiFi() {
+        try {
+            if (this.recepteur_wifi_enregistre) {
+                this.recepteur_wifi_enregistre = false;
+                unregisterReceiver(this.recepteur_wifi);
+            }
+        } catch (Exception e) {
+            Logger.e("verification_reseau.SupprimerRecepteurWiFi", e.getMessage());
+        }
     }
 
     @Override
@@ -211,10 +255,9 @@
                 if (wifiManager != null) {
                     boolean WifiEnabled = wifiManager.isWifiEnabled();
                     wifiManager.setWifiEnabled(!WifiEnabled);
-                    // Finishing and restarting with the same intent makes onStart run the checks
-                    // again so the icon and text reflect the toggle.
-                    finish();
-                    startActivity(getIntent());
+                    // The radio only reaches its new state after a delay; recepteur_wifi refreshes
+                    // the icon and text when the system reports the change, so the activity is not
+                    // restarted here.
                 }
             } catch (Exception e) {
                 Logger.e("verification_reseau.btnWiFiClick", e.getMessage());
